Server resolution in NetworkHub keeps its key repository, config source, subscription repository and parser in the same public Any? slots that other roles use, and casts them back on every call. The compiler cannot catch a mix-up, and resolving on a hub built for another job dies with a bare cast or null error. These collaborators should be held with their real types, apart from the shared slots, which then stay empty on such a hub. Using the wrong hub should give an IllegalStateException saying what is needed. Building a server from config fields should be readable separately from fetching. Results and failure texts stay the same.

The server-resolution constructor takes four properly typed arguments and immediately throws the types away. The keys go into source, the configs into first, the subscriptions into second and the parser into third. That order does not follow the parameter list, and nothing in the names first or third tells a reader which collaborator sits there. Anyone changing resolveServer has to go back to the constructor to learn what a slot means in this role.

The types are then recovered by casting at each use. resolveServer casts source to KeyRepository, configFromKey casts first to ConfigRemoteSource and third to ConfigParser, and pickFromSubscription casts second to SubscriptionRepository and third to ConfigParser again. If two assignments in the constructor were swapped, everything would still compile, and the mistake would surface only when a user tries to resolve a server.

The slots are also public mutable fields of type Any?. Any code holding the hub can assign to them, and the compiler accepts any value. The comments on the slots say they serve the call queues, the factory lists, the animation caches and the initialisation state as well. Resolution has no need to share storage with those: its four collaborators are known at construction, never change afterwards, and none of its three functions writes to a slot.

The failure on a wrong hub is poor too. The slot comment says second can hold the converter factory list. Calling pickFromSubscription on such a hub tries to cast that list to SubscriptionRepository and ends in a ClassCastException. If the slot is empty instead, the same cast of null ends in a NullPointerException. Neither message says that the hub was built for a different job, which is the only thing the developer needs to know.

I want a small private class, ServerSources, with four typed read-only properties, and one private field on the hub that holds it. A single holder suits this better than four nullable fields: either all four collaborators are present or none is, so one null check covers the whole role and there is no half-built state to think about. The field has to be a nullable var with a null default, because the hub has several constructors and only one of them supplies the collaborators.

Access goes through requireServerSources, which returns the holder or throws IllegalStateException with a sentence naming what the hub must be built from. I considered putting a safe cast and a message at each use of a slot. That would improve the error, but it would leave the collaborators untyped and repeat the same guard in several places. The typed holder removes the casts on the collaborators altogether.

The other route is to move resolution into a class of its own and drop it from the hub. That is probably where this ends up one day, but the object graph probably constructs the hub with these four arguments and calls resolveServer on it, so the constructor and the three public functions have to stay. Delegating to a separate class would move a lot of code for little gain now. I also leave the slots of the other roles alone, since other code may well fill or read those directly.

configFromKey deserves a reshaping while its collaborators change. Today it fetches, tries the link, checks required fields, picks the transport, picks the security settings and builds the result, nearly all of it nested inside the Success branch of one when. Only the fetch and the link parsing need a collaborator. Everything after that depends on the key and the config alone, so it can become a private function, serverConfigFromFields, that cannot reach the network even by accident.

With that split, configFromKey reads in three steps. A Failure from fetchConfig is returned as it is, a usable uri gives its parsed profile, and everything else goes to the field-based builder. The uri test gets simpler as well: the present code turns a blank uri into null and then checks for null, and a direct check for non-null and not blank accepts exactly the same strings. A uri of two spaces is skipped before and after, and a uri the parser rejects still falls through to the fields.

In the field-based part the order of checks matters, because it decides which message comes back when several things are missing. It stays address, then port, then uuid, and the public key only when security is reality. Take a config with no address of its own, port 443, a uuid, network "WS" and security "tls", for a key whose serverAddress is "node-a". The present lines lowercase both values and return a Success holding a ServerConfig for "node-a" on port 443 with WsSettings and TlsSettings. The new lines return the same. If the port is null, both return the same ParseError about the missing port.

The example that does differ is the wrong hub. Suppose second holds a converter factory list and someone calls pickFromSubscription with index 0 and no preferred name. Today the cast throws ClassCastException before any fetch. Afterwards requireServerSources finds its field null and throws IllegalStateException, also before any fetch, but with a message that points at how the hub was constructed. The same holds for resolveServer and configFromKey, since each asks for the sources before doing anything else.

One visible consequence is that a hub built for resolution now has null in first, second, third and source. The three functions here are its natural readers, and they stop using the slots, but the fields are public, so it still has to be checked that nothing else reads a repository out of them. I expect nothing does, because such a reader would need to know the odd slot order. FactoryProvider builds its hubs with NetworkHub(6) and only sets the base URL, adds a converter factory and builds, so it never touches this role.

Several comments become false and have to follow. The slot comments list ConfigRemoteSource, SubscriptionRepository, ConfigParser and KeyRepository among the things a slot can hold, and the description at the top counts resolution among the roles that cast slots. The constructor comment also says the config is used when the key has no subscription link, while resolveServer also falls back to it when the subscription yields no profile, so I word that more exactly.

Tests should pin the behaviour that must not move: a fetch failure handed back unchanged, a valid uri winning over the fields, a blank or rejected uri falling through, the key's address filling in for a missing one, and the order of the missing-field errors. Beyond those, one test should build a hub with another constructor, call each of the three functions and expect IllegalStateException. One more should build the hub with its four collaborators and check that the shared slots are null, which is the part a later change could quietly undo.

@@ -2,10 +2,11 @@
  * Holds several unrelated roles in one class through four untyped slots (first, second, third,
  * source), and the constructor used decides what each slot holds. One role is a call dispatcher
  * that moves calls from a ready deque to a running deque under limits and submits them to a lazily
- * created pool. Another builds a q_2 from a base URL and factory lists. Others resolve a VPN
- * server from a key, combine per-dimension animations into vectors, index metadata read from a
- * flatbuffer, or run a one-time initialisation under a mutex. Each method casts the slots to its
- * role's types, so it only works on an instance built for that role.
+ * created pool. Another builds a q_2 from a base URL and factory lists. Others combine
+ * per-dimension animations into vectors, index metadata read from a flatbuffer, or run a one-time
+ * initialisation under a mutex. Each method of these roles casts the slots to its role's types, so
+ * it only works on an instance built for that role. Resolving a VPN server from a key is the one
+ * role outside the slots: its collaborators are kept, with their types, in serverSources.
  */
 package app.repository
 
@@ -61,33 +62,39 @@
 class NetworkHub : G0_2 {
 
     /**
-     * By role this slot holds the ready-call deque, the base URL, the ConfigRemoteSource, the
-     * codepoint char array, the cached value vector, or the r_2 completed by runIfNeeded.
+     * By role this slot holds the ready-call deque, the base URL, the codepoint char array, the
+     * cached value vector, or the r_2 completed by runIfNeeded.
      */
     @JvmField
     var first: Any? = null
 
     /**
-     * By role this slot holds the running-call deque, the converter factory list, the
-     * SubscriptionRepository, the s_2 built from metadata, the cached velocity vector (shared by e
-     * and getVelocityFromNanos), or the init task list read by doRun.
+     * By role this slot holds the running-call deque, the converter factory list, the s_2 built
+     * from metadata, the cached velocity vector (shared by e and getVelocityFromNanos), or the
+     * init task list read by doRun.
      */
     @JvmField
     var second: Any? = null
 
     /**
      * By role this slot holds a third deque whose size alone is read, the call adapter list, the
-     * ConfigParser, the Typeface, the cached end-velocity vector, or the J_2 data store.
+     * Typeface, the cached end-velocity vector, or the J_2 data store.
      */
     @JvmField
     var third: Any? = null
 
     /**
-     * By role this slot holds the executor pool, the C_2 call factory, the KeyRepository, the
-     * metadata list, the per-dimension n.t_2 animations, the K_2 decay, or the Q2.c_2 mutex.
+     * By role this slot holds the executor pool, the C_2 call factory, the metadata list, the
+     * per-dimension n.t_2 animations, the K_2 decay, or the Q2.c_2 mutex.
      */
     @JvmField
     var source: Any? = null
+
+    /**
+     * The collaborators of server resolution. Only the constructor for that role sets them; on
+     * every other instance this is null.
+     */
+    private var serverSources: ServerSources? = null
 
     /**
      * Fills only source, as the animation constructor does with its K_2 for getVelocityFromNanos.
@@ -169,14 +176,30 @@
     constructor()
 
     /**
-     * Server resolution: keys by id, the key's server config when it has no subscription link,
-     * its subscription's share links, and the parser for them.
+     * Server resolution: keys by id, the key's server config when no subscription gives a server,
+     * its subscription's share links, and the parser for them. The four slots stay null.
      */
     constructor(keys: KeyRepository, configs: ConfigRemoteSource, subscriptions: SubscriptionRepository, parser: ConfigParser) {
-        source = keys
-        first = configs
-        second = subscriptions
-        third = parser
+        serverSources = ServerSources(keys, configs, subscriptions, parser)
+    }
+
+    /**
+     * What resolveServer, pickFromSubscription and configFromKey work with. The four are present
+     * together or not at all.
+     */
+    private class ServerSources(
+        val keys: KeyRepository,
+        val configs: ConfigRemoteSource,
+        val subscriptions: SubscriptionRepository,
+        val parser: ConfigParser
+    )
+
+    /**
+     * Throws IllegalStateException on an instance built for another role.
+     */
+    private fun requireServerSources(): ServerSources {
+        return serverSources
+            ?: throw IllegalStateException("Server resolution needs a hub built from its repositories and parser.")
     }
 
     // Retrofit.Builder under the names the object graph calls: the client to call with
@@ -369,71 +392,73 @@
     }
 
     suspend fun configFromKey(key: VpnKey, index: Int): RequestResult {
-        val configSource = first as ConfigRemoteSource
-        val result = configSource.fetchConfig(key.id, index)
+        val sources = requireServerSources()
+        // A fetch failure is returned unchanged.
+        val config = when (val result = sources.configs.fetchConfig(key.id, index)) {
+            is Success -> result.value as ConfigDto
+            is Failure -> return result
+        }
         // A non-blank uri that the parser accepts wins. A blank uri, or one the parser rejects,
-        // falls through to building a ServerConfig from the separate fields. A fetch failure is
-        // returned unchanged.
-        when (result) {
-            is Success -> {
-                val config = result.value as ConfigDto
-                val uri = config.uri
-                if (uri != null) {
-                    val link = if (uri.isBlank()) null else uri
-                    if (link != null) {
-                        val profile = (third as ConfigParser).parseLink(link)
-                        if (profile != null) {
-                            return Success(profile)
-                        }
-                    }
-                }
-                // The config's address overrides the key's; a missing address, port or uuid
-                // returns a ParseError failure.
-                val address = config.address ?: key.serverAddress
-                    ?: return Failure(ParseError("\u041d\u0435\u0442 \u0430\u0434\u0440\u0435\u0441\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0432 \u043a\u043e\u043d\u0444\u0438\u0433\u0435"))
-                val port = config.port
-                    ?: return Failure(ParseError("\u041d\u0435\u0442 \u043f\u043e\u0440\u0442\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0432 \u043a\u043e\u043d\u0444\u0438\u0433\u0435"))
-                val uuid = config.uuid
-                    ?: return Failure(ParseError("\u041d\u0435\u0442 UUID \u0432 \u043a\u043e\u043d\u0444\u0438\u0433\u0435"))
-                // Lowercased, so "WS" matches. A null or unknown network means TCP, and
-                // "splithttp" is treated like "xhttp".
-                val network = config.network?.lowercase()
-                val transport: TransportSettings = when (network) {
-                    "ws", "websocket" -> WsSettings(config.path, config.host)
-                    "grpc" -> GrpcSettings(config.path)
-                    "xhttp", "splithttp" -> XhttpSettings(config.path, config.host, null, null)
-                    else -> TcpSettings
-                }
-                val security = config.security?.lowercase()
-                val fingerprint = config.fingerprint
-                val securitySettings: SecuritySettings
-                // Reality requires a public key and defaults the fingerprint to "chrome". "tls"
-                // keeps a possibly null fingerprint, and any other value, including null, means no
-                // security.
-                if (security == "reality") {
-                    val publicKey = config.publicKey
-                        ?: return Failure(ParseError("Reality \u0431\u0435\u0437 public_key"))
-                    securitySettings = RealitySettings(config.sni, fingerprint ?: "chrome", publicKey, config.shortId, null)
-                } else {
-                    securitySettings = if (security == "tls") TlsSettings(config.sni, fingerprint) else NoSecurity
-                }
-                val flow = config.flow
-                val flowValue = if (flow != null && !flow.isBlank()) flow else null
-                // The server is named after the key, not after the config.
-                return Success(ServerConfig(key.name, address, port, uuid, transport, securitySettings, flowValue))
-            }
-            is Failure -> return result
-        }
+        // falls through to building a ServerConfig from the separate fields.
+        val uri = config.uri
+        if (uri != null && !uri.isBlank()) {
+            val profile = sources.parser.parseLink(uri)
+            if (profile != null) {
+                return Success(profile)
+            }
+        }
+        return serverConfigFromFields(key, config)
+    }
+
+    /**
+     * Builds the server from the config's separate fields. Needs only the key and the config, so
+     * it works without any of the collaborators.
+     */
+    private fun serverConfigFromFields(key: VpnKey, config: ConfigDto): RequestResult {
+        // The config's address overrides the key's; a missing address, port or uuid returns a
+        // ParseError failure.
+        val address = config.address ?: key.serverAddress
+            ?: return Failure(ParseError("\u041d\u0435\u0442 \u0430\u0434\u0440\u0435\u0441\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0432 \u043a\u043e\u043d\u0444\u0438\u0433\u0435"))
+        val port = config.port
+            ?: return Failure(ParseError("\u041d\u0435\u0442 \u043f\u043e\u0440\u0442\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0432 \u043a\u043e\u043d\u0444\u0438\u0433\u0435"))
+        val uuid = config.uuid
+            ?: return Failure(ParseError("\u041d\u0435\u0442 UUID \u0432 \u043a\u043e\u043d\u0444\u0438\u0433\u0435"))
+        // Lowercased, so "WS" matches. A null or unknown network means TCP, and "splithttp" is
+        // treated like "xhttp".
+        val network = config.network?.lowercase()
+        val transport: TransportSettings = when (network) {
+            "ws", "websocket" -> WsSettings(config.path, config.host)
+            "grpc" -> GrpcSettings(config.path)
+            "xhttp", "splithttp" -> XhttpSettings(config.path, config.host, null, null)
+            else -> TcpSettings
+        }
+        val security = config.security?.lowercase()
+        val fingerprint = config.fingerprint
+        val securitySettings: SecuritySettings
+        // Reality requires a public key and defaults the fingerprint to "chrome". "tls" keeps a
+        // possibly null fingerprint, and any other value, including null, means no security.
+        if (security == "reality") {
+            val publicKey = config.publicKey
+                ?: return Failure(ParseError("Reality \u0431\u0435\u0437 public_key"))
+            securitySettings = RealitySettings(config.sni, fingerprint ?: "chrome", publicKey, config.shortId, null)
+        } else {
+            securitySettings = if (security == "tls") TlsSettings(config.sni, fingerprint) else NoSecurity
+        }
+        val flow = config.flow
+        val flowValue = if (flow != null && !flow.isBlank()) flow else null
+        // The server is named after the key, not after the config.
+        return Success(ServerConfig(key.name, address, port, uuid, transport, securitySettings, flowValue))
     }
 
     suspend fun pickFromSubscription(url: String, index: Int, preferredName: String?): ServerProfile? {
+        val sources = requireServerSources()
         // Any fetch failure, or an empty parse, yields null, which resolveServer treats as a
         // reason to fall back to the key's own config.
-        val result = (second as SubscriptionRepository).fetchSubscription(url, false)
+        val result = sources.subscriptions.fetchSubscription(url, false)
         return when (result) {
             is Success -> {
                 val body = result.value as SubscriptionBody
-                val profiles = (third as ConfigParser).parseSubscription(body.content)
+                val profiles = sources.parser.parseSubscription(body.content)
                 if (profiles.isEmpty()) {
                     return null
                 }
@@ -483,7 +508,7 @@
 
     suspend fun resolveServer(keyId: Long, index: Int, preferredName: String?): RequestResult {
         // A failed key lookup is returned unchanged.
-        val key = when (val result = (source as KeyRepository).getKey(keyId)) {
+        val key = when (val result = requireServerSources().keys.getKey(keyId)) {
             is Success -> result.value as VpnKey
             is Failure -> return result
         }
